Converting a raw image code and rotation into ImageMetadata has no way to get a sensible rotation from negative or over-a-full-turn inputs. A rotation of -90 currently comes out as 2147483558 because the conversion only clears the sign bit, and 450 stays 450. Callers that receive rotations from sources that report counter-clockwise angles as negatives need an opt-in way to have the rotation wrapped into the 0–359 degree range. Existing calls must keep producing exactly what they produce today, so the current behaviour remains the default.

The conversion in toImageFormat does two things. It maps the raw format code through a nested conditional: -1 gives BITMAP, 16 gives NV16, 17 NV21, 35 YUV_420_888, 842094169 YV12, and anything else UNKNOWN_FORMAT. Then it stores the rotation as `Integer.valueOf(rotation).intValue() & Integer.MAX_VALUE`. The comment above that line already admits the awkward part: 90 stays 90, but -90 becomes 2147483558. Masking the sign bit does keep the value non-negative, but the result is not an angle anyone can use.

The cause is that the only rule applied to rotation is "no sign bit". Nothing treats the value as degrees on a circle, so a small negative input turns into a huge positive number and any input of a full turn or more passes through unchanged. For a consumer that expects one of 0, 90, 180 or 270, both outcomes are wrong, and there is no way to ask the conversion for anything better.

I can't just change the masking line to wrap modulo 360. The current output is what every existing caller gets, and some of them may store or compare those values. The requirement is that today's results stay the same, so wrapping has to be opt-in. The natural place for the choice is the conversion itself: a three-argument toImageFormat taking the format code, the rotation and a boolean that asks for normalization. The existing two-argument method then becomes a thin delegate that passes false. Existing callers keep the same signature, the same mapping and the same masked rotation.

A boolean on the same method name fits this file better than a separate enum of rotation modes. There are only two behaviours, and the file already favours plain static helpers with primitive arguments. An enum would add a type for a single yes/no choice. A differently named method would split the format mapping into two copies, or force extracting it anyway. An overload keeps one body, one format mapping and one place where rotation is decided.

The format mapping stays exactly as it is inside the three-argument method, including its comment, so both entry points share it. Only the rotation assignment changes. It becomes a conditional: when normalizeRotation is true the value comes from a new helper, otherwise it is the same masked expression as before. I keep the `Integer.valueOf(rotation).intValue()` form in the masked branch so that path reads character for character as it does now.

The wrapping helper computes `((rotation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES`. Math.floorMod would be shorter, but on Android it needs a newer API level than the rest of this code appears to assume, so I use the remainder-based form instead. It depends on nothing beyond integer arithmetic. It cannot overflow: the first remainder lies between -359 and 359, adding 360 puts it between 1 and 719, and the last remainder brings it into 0 to 359. I make the helper public. Callers that already hold a rotation, for example for display, can then wrap it the same way without building metadata.

The 360 goes into a private constant next to the other static fields. Both the helper and its documentation refer to it, and it reads better than a bare literal repeated three times in one expression. Keeping it private avoids adding public surface that nobody asked for.

Worked examples. With format 17 and rotation -90, the current method gives NV21 with rotation 2147483558. The two-argument method still gives exactly that after the change. The three-argument method with normalization gives NV21 with rotation 270, since -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. With format 35 and rotation 450, the current and default results are YUV_420_888 with 450. The normalized result is YUV_420_888 with 90. With rotation 90 both paths give 90, so well-behaved inputs see no difference.

One extreme is Integer.MIN_VALUE. Under masking it becomes 0. Under wrapping, Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232. That is what the arithmetic says and it is still an in-range angle. A test should pin it down so nobody later "fixes" it to match the masked value. Integer.MAX_VALUE is another edge worth a case: masking leaves it as it is, and wrapping gives 2147483647 % 360, which is 127.

I deliberately do not snap to the nearest multiple of 90. A rotation like 45 is most likely a caller bug, not something to round silently. The option promises only that the value lands in 0 to 359, and the documentation should say so plainly. I also do not make the normalized path throw on odd angles. That would be a new failure mode, and the request is only for wrapping.

The comments need care. The existing comment above the rotation line describes only the masking. With the conditional in place it would be half true, so I rewrite it to describe both branches and keep the 90 and -90 examples for the masked branch. The class header comment says toImageFormat "turns a format code and a rotation into an ImageMetadata". I extend it with a sentence noting that an overload can wrap the rotation into one turn. The two-argument method gets a short doc saying it keeps the sign-cleared rotation, so the difference between the two entry points is visible where callers look.

Nothing else in the file is involved. dispatchResume, buildConfig and apply are untouched. The transport provider uses FIRST_INSTANCE as a Function whose apply casts to byte[], and that reference and its behaviour stay the same. No field that other code may read changes name or type. The existing two-argument signature is preserved, so any call site of toImageFormat elsewhere still compiles and still gets the masked rotation.

Tests should cover the format mapping through both entry points, so the shared body is exercised each way. The default path should still turn -90 into 2147483558. The normalized path should map -90 to 270, 450 to 90, 0 to 0, 360 to 0, -360 to 0, 90 to 90, Integer.MIN_VALUE to 232 and Integer.MAX_VALUE to 127. A test should also call the public wrapping helper directly with the same values, so a later change to the conditional can't mask a regression in the helper.

@@ -2,7 +2,8 @@
  * Resumes coroutines and maps raw image codes, alongside the same callback and function roles as
  * ConditionHelper. dispatchResume either dispatches a DispatchedContinuation through its
  * dispatcher, queues it on the thread's event loop, or runs it on the spot. toImageFormat turns a
- * format code and a rotation into an ImageMetadata through ImageMetadataBuilder.
+ * format code and a rotation into an ImageMetadata through ImageMetadataBuilder; an overload
+ * taking a normalizeRotation flag can instead wrap the rotation into a single turn of degrees.
  * FirebaseTransportProvider uses FIRST_INSTANCE as its payload function, whose apply casts to
  * byte[].
  */
@@ -46,6 +47,8 @@
             new CoroutineDispatchHelper();
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
+    /** Degrees in one full turn; normalized rotations fall in [0, FULL_TURN_DEGREES). */
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * Resumes c with result r. Only a DispatchedContinuation gets the dispatch, queueing and
@@ -149,15 +152,43 @@
 
     }
 
+    /**
+     * Builds ImageMetadata for a raw format code and rotation, keeping the rotation as the
+     * sign-cleared value: the same as toImageFormat(format, rotation, false).
+     */
     public static ImageMetadata toImageFormat(int format, int rotation) {
+        return toImageFormat(format, rotation, false);
+    }
+
+    /**
+     * Builds ImageMetadata for a raw format code and rotation.
+     *
+     * <p>When normalizeRotation is false the rotation only has its sign bit cleared, exactly as
+     * toImageFormat(int, int) does. When it is true the rotation is wrapped into [0, 360) degrees,
+     * so negative angles and angles of a full turn or more become the equivalent angle within one
+     * turn. Wrapping does not round to a multiple of 90; 45 stays 45.
+     */
+    public static ImageMetadata toImageFormat(int format, int rotation, boolean normalizeRotation) {
         ImageMetadataBuilder imageMetadataBuilder=new ImageMetadataBuilder();
         // Maps the raw code: -1 gives BITMAP, 16 NV16, 17 NV21, 35 YUV_420_888, 842094169 YV12,
         // and any other value UNKNOWN_FORMAT.
         imageMetadataBuilder.format = (format != -1 ? (format != 16 ? (format != 17 ? (format != 35 ? (format != 842094169 ? ImageFormat.UNKNOWN_FORMAT : ImageFormat.YV12) : ImageFormat.YUV_420_888) : ImageFormat.NV21) : ImageFormat.NV16) : ImageFormat.BITMAP);
-        // Clearing the sign bit keeps rotation non-negative: 90 stays 90, while -90 becomes
-        // 2147483558.
-        imageMetadataBuilder.rotation = Integer.valueOf(rotation).intValue() & Integer.MAX_VALUE;
+        // With normalizeRotation the rotation is wrapped into [0, 360): -90 becomes 270 and 450
+        // becomes 90. Without it, clearing the sign bit keeps rotation non-negative: 90 stays 90,
+        // while -90 becomes 2147483558.
+        imageMetadataBuilder.rotation = normalizeRotation
+                ? normalizeRotationDegrees(rotation)
+                : Integer.valueOf(rotation).intValue() & Integer.MAX_VALUE;
         return new ImageMetadata(imageMetadataBuilder);
+    }
+
+    /**
+     * Wraps a rotation in degrees into [0, 360), treating it as an angle on a circle: -90 gives
+     * 270, 360 gives 0, 450 gives 90 and Integer.MIN_VALUE gives 232. The intermediate sum never
+     * exceeds 719, so no input overflows.
+     */
+    public static int normalizeRotationDegrees(int rotation) {
+        return ((rotation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
     }
 
 
